Sound effects are usually played again and again, yet every call to play a clip reopens the sound file, parses its header and decodes all of its samples from disk before anything is heard. That repeated disk and decode work sits on the playback path and delays each sound. Replaying a file that has not changed should reuse its already decoded samples. A file changed on disk must still be picked up.

Today playAudioClip resolves the mixer, gets a Clip line, and then opens the clip from a fresh AudioInputStream made by AudioSystem.getAudioInputStream(soundFile) inside a try-with-resources. So every call opens the file, parses its header and pulls every sample byte through the decoder, even when the same short effect was played a moment earlier. That makes the file system and the decoder part of the latency of every sound. Since playback itself starts asynchronously with clip.start(), this read is probably the most expensive part of a call.

I want to keep the decoded result per file: its AudioFormat and the raw sample bytes. The clip is then opened with Clip.open(format, data, 0, length) instead of Clip.open(AudioInputStream). A new Clip is still taken from the mixer on every call and closed by the existing STOP listener, so overlapping plays and the line lifecycle stay as they are. I do not keep open Clip objects themselves: a clip can only play one instance at a time and holds a device line, while a byte array holds nothing but memory. Because the clips only read the array and never change it, several clips can share one array.

Staleness matters, since callers pass plain File objects and a sound may be replaced on disk. Each entry records the file's lastModified and length when it was decoded. On every call I compare them with the current values and decode again if either differs. A file that has vanished reports 0 for both, so it never matches an entry and the call goes back to AudioSystem.getAudioInputStream, which fails as it does now. The mixer and line are still obtained before the file is touched, so a bad mixerTargetIndex still throws IndexOutOfBoundsException first. I read with AudioInputStream.read, which only returns whole frames, so the collected array is always a whole number of frames, as the byte-array form of Clip.open requires. The map is a ConcurrentHashMap. If two threads miss at once, both decode and one result wins, which is harmless. The cache grows with the number of distinct files played. For a fixed set of effects that is fine, and each entry is the size of the decoded audio.

The comment saying the clip keeps its own copy of the stream no longer fits. It has to say instead that the stream is only used to fill the entry and is closed right after.

For example, a one-second 16-bit stereo 44100 Hz WAV decodes to 176400 bytes. Today the first and every later call read and decode those 176400 bytes. With the cache, the first call does the same and stores them, and a second call with the same unchanged file only asks for its modification time and size before opening the clip from memory. If the file is then rewritten with a new modification time, the next call decodes it again. A test should play a file twice and check that the second play works, then touch the file and check that a changed file gets a fresh entry. It should also check that a deleted file still raises an exception from playAudioClip.

@@ -1,9 +1,13 @@
 package dordalix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -55,6 +59,46 @@
 		return result;
 	}
 
+	/**
+	 * Decoded sample data per sound file, so replaying a file skips reading and decoding it.
+	 * An entry is replaced when the file's modification time or size changes.
+	 */
+	private Map<File, DecodedSound> decodedSounds = new ConcurrentHashMap<File, DecodedSound>();
+
+	private static class DecodedSound {
+		final AudioFormat format;
+		final byte[] data;
+		final long lastModified;
+		final long length;
+
+		DecodedSound(AudioFormat format, byte[] data, long lastModified, long length){
+			this.format = format;
+			this.data = data;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
+	private DecodedSound getDecodedSound(File soundFile) throws Exception{
+		long lastModified = soundFile.lastModified();
+		long length = soundFile.length();
+		DecodedSound cached = decodedSounds.get(soundFile);
+		if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+			return cached;
+		}
+		// The stream is only used to fill the cache entry and is closed right after.
+		try (AudioInputStream ais = AudioSystem.getAudioInputStream(soundFile)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			// AudioInputStream.read returns whole frames only, so data holds complete frames.
+			while ((read = ais.read(buffer)) != -1) { out.write(buffer, 0, read); }
+			DecodedSound decoded = new DecodedSound(ais.getFormat(), out.toByteArray(), lastModified, length);
+			decodedSounds.put(soundFile, decoded);
+			return decoded;
+		}
+	}
+
 	public void playAudioClip(File soundFile, int mixerTargetIndex) throws Exception{
 		// Clip is a Line that plays a pre-loaded sound, not a stream.
 		System.out.println("Playing " + soundFile.getName());
@@ -69,10 +113,9 @@
 		Line line = myMixer.getLine(linfo);
 		Clip clip = (Clip) line;
 		
-		// Open it by passing it an AudioInputStream; the clip keeps its own copy, so the stream is closed.
-		try (AudioInputStream ais = AudioSystem.getAudioInputStream(soundFile)) {
-			clip.open(ais);
-		}
+		// Open it from the decoded samples; the file is only read again when it has changed.
+		DecodedSound sound = getDecodedSound(soundFile);
+		clip.open(sound.format, sound.data, 0, sound.data.length);
 		
 		clip.drain();
 
